A transfer folder with no files in it is always reported as a failed transfer, however recently it was created. A transfer that has only just made its folder and has not yet written its first file therefore looks the same as one abandoned long ago, and whoever acts on the result may disturb a live upload.

Callers should be able to ask that an empty transfer folder be reported only if the folder itself has not been modified after the cut-off time. This must be opt-in: existing callers keep getting the results they get today, and folders that contain files are judged as before.

The visitor works by elimination. When it enters a transfer folder it pushes the folder's id on m_staleTransferringFolderStack, and the only thing that takes the id off again is visitFile, when FileUtils.isFileNewer says a file was modified after m_cutOffTime. Whatever is left on the stack counts as stale. The rule suits folders that hold files, because the files carry the evidence of activity.

An empty folder offers no such evidence. visitFile never runs for it, so nothing can pop its id, and the comment on the stack says as much: an empty transfer folder is never popped and so counts as stale. The cut-off plays no part in that verdict. A folder made a second ago and one made a year ago get the same answer, though the first is probably a transfer about to write its first file.

The folder has a modification time of its own, and preVisitDirectory already receives it in attrs, so no further file system call is needed. Take a cut-off of 1000000 and an empty folder abc_TDFSTRNSFR last modified at 1000500. Today abc is pushed on entry and stays in the result. With the new behaviour requested, abc is pushed, no file turns up, and it is popped on leaving the folder. If the same folder was last modified at 999000, abc stays in both cases, which is right for a transfer that died before writing anything.

The tempting shortcut is to skip the push in preVisitDirectory whenever the folder is recent. That would break visitFile, which pops without looking: a newer file in a folder that was never pushed would remove some other folder's id, or fail on an empty stack. It would also change the verdict for folders that do hold files, since a recent folder full of old files would vanish from the result. At entry I cannot know whether the folder is empty, so the decision has to wait until the walk leaves it.

So I keep the push as it is and remember one extra fact on entry: whether the option is on and the folder is newer than the cut-off. The first visited file clears that flag, whatever the file's age, and from there the existing file rule decides alone. If the flag is still set in postVisitDirectory, the folder was recent and no file was seen, and its id comes off the stack. A single boolean is enough, because folders below depth 3 are skipped, so only one transfer folder is open at a time and its id is on top of the stack.

Clearing the flag before the age check also rules out a double pop. Suppose abc_TDFSTRNSFR is recent and holds a file modified at 1000700. visitFile clears the flag and pops abc, and postVisitDirectory then finds the flag unset and leaves the stack alone. If the file dates from 900000 instead, the flag is cleared and abc stays reported, exactly as now. I compare the folder's time with a strict greater-than, to match the sense of "newer" used for files, so a folder modified exactly at the cut-off still counts as stale.

The option comes as a third constructor argument, and the two-argument constructor delegates with false. The crawler builds the visitor with the store root as its first argument and returns getFailedTransferringFolders directly, so it needs no change and its result does not move. Making the new rule the default would be simpler to explain, but it would quietly shorten the list an existing caller gets, and that choice belongs to the caller. The opening comment and the one on the stack both describe the old rule as the only one, so they have to mention the option.

Two details deserve stating. A transfer folder that holds only subfolders is treated as empty here, because nothing inside those subfolders is visited; judging it by its own time is still better than ignoring time altogether. Also, deleting the last file from a folder normally updates the folder's modification time, so a folder emptied recently is spared until the cut-off passes it. Finally, postVisitDirectory hands over to the superclass at the end, so an error raised while listing a folder still stops the walk.

Tests should set folder times explicitly, after creating any files, since writing a file touches its parent. With the option on, I would pin down a recent empty folder left out, an old empty folder reported, a folder exactly at the cut-off reported, and a recent folder with only old files reported. One walk should place a stale folder beside a recent one that holds a newer file, to prove that only one id is popped. With the two-argument constructor, the recent empty folder must still be reported.

@@ -2,7 +2,9 @@
  * Walks one file type's folder and finds transfer folders, three levels below the store root and
  * named with the _TDFSTRNSFR suffix, that hold no file modified after the cut-off. Each such
  * folder's id is pushed when the folder is entered and popped as soon as a newer file is seen, so
- * the ids left on the stack after the walk are the stale transfers.
+ * the ids left on the stack after the walk are the stale transfers. On request, a folder without
+ * files is judged by its own modification time, and its id is popped on leaving it if it is newer
+ * than the cut-off.
  */
 package com.elverel.tdfs.filestore.crawlers;
 
@@ -23,17 +25,36 @@
  */
 public class FailedTransfersVisitor extends SimpleFileVisitor<Path> {
   /**
-   * Ids of entered transfer folders not yet seen to hold a newer file; an empty transfer folder is
-   * never popped and so counts as stale.
+   * Ids of entered transfer folders not yet seen to hold a newer file; an empty transfer folder
+   * counts as stale too, unless new empty folders are spared and it is newer than the cut-off.
    */
   private Stack<String> m_staleTransferringFolderStack = new Stack<String>();
   private String m_root;
   private long m_cutOffTime;
+  private boolean m_spareNewEmptyFolders;
+  /**
+   * True while the walk is in a transfer folder that may be spared and no file was seen in it yet.
+   */
+  private boolean m_newAndStillEmpty = false;
   
+  /**
+   * Reports every empty transfer folder as stale, whatever its age.
+   */
   public FailedTransfersVisitor(String root, long cutOffTime) {
+    this(root, cutOffTime, false);
+  }
+
+  /**
+   * @param root path of the store root
+   * @param cutOffTime time in milliseconds; anything modified after it counts as newer
+   * @param spareNewEmptyFolders true to report a transfer folder without files only if the folder
+   *        itself was not modified after the cut-off; false to report it always
+   */
+  public FailedTransfersVisitor(String root, long cutOffTime, boolean spareNewEmptyFolders) {
     super();
     m_root = root;
     m_cutOffTime = cutOffTime;
+    m_spareNewEmptyFolders = spareNewEmptyFolders;
   }
 
   @Override
@@ -53,6 +74,9 @@
       String directoryName = directory.getFileName().toString();
       // Strips the suffix to get the id, e.g. abc_TDFSTRNSFR gives abc.
       m_staleTransferringFolderStack.push(directoryName.substring(0, directoryName.length() - "_TDFSTRNSFR".length()));
+      // Whether the folder is empty is only known on leaving it, see postVisitDirectory.
+      m_newAndStillEmpty = m_spareNewEmptyFolders
+          && attrs.lastModifiedTime().toMillis() > m_cutOffTime;
       
       return super.preVisitDirectory(directory, attrs);
     }
@@ -62,6 +86,8 @@
   
   @Override
   public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException {
+    // The folder is not empty, so from here on only the age of its files counts.
+    m_newAndStillEmpty = false;
     if(FileUtils.isFileNewer(filePath.toFile(), m_cutOffTime)) {
       // The folder holding this file is the last one pushed, because folders below depth 3 are
       // skipped; SKIP_SIBLINGS then stops checking its remaining files.
@@ -70,6 +96,17 @@
     } else {
       return FileVisitResult.CONTINUE;
     }
+  }
+  
+  @Override
+  public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException {
+    if(m_newAndStillEmpty) {
+      // Only a transfer folder sets the flag, and nothing below it is entered, so this is the
+      // folder being left and its id is the last one pushed.
+      m_staleTransferringFolderStack.pop();
+      m_newAndStillEmpty = false;
+    }
+    return super.postVisitDirectory(directory, exc);
   }
   
   /**
